When the created-circles list fails to load, the user is stuck. The alert, for both a server error and a network error, offers only "返回". Nothing in the screen can fetch again: pull-to-refresh and load-more are off. The only way out is to leave and reopen the screen. The alert also never says that the rows still on screen are the locally saved ones and may be out of date.

The failure alert should offer a retry that runs the fetch again. A retry must never start a second request while one is still running. When saved circles are on screen, the alert should mention that.

Today the fragment has one chance to talk to the server. onActivityCreated creates a getCoterieDataAsyncTask and executes it once. The task either writes the returned circles through MyCoterieDao and reloads the list from the database, or it ends with code 2 or code 3. Both failure branches in onPostExecute build an AlertDialog whose single positive button, "返回", does nothing but dismiss it. The existing comment says so: both alerts close on their only button and leave the list as it was.

Because setViews turns off refresh and load-more on the CustomListView, no gesture or button can start another request. A user on a flaky connection sees "网络连接出错，请重新登录系统！" and has to back out of the whole activity and come back. That is the gap I want to close. It rests on what this fragment is for: keeping the cached list of created circles in step with the server.

The wanted behaviour is a second button on the failure alert that starts the fetch again. The natural home for that is the alert itself, not the list, for two reasons. The list's refresh hook lives in CustomListView, and this fragment does not call its listener API yet. The alert also appears exactly when a retry makes sense. Enabling pull-to-refresh would be a different, broader feature and would mean depending on list methods I would still have to check.

Starting a fetch now happens from two places, the first load and the retry. So I pull it into one small method, loadCoterieData, and call it from onActivityCreated in place of the inline new-and-execute. That method is also where I stop overlapping requests. The fragment keeps a reference to the running getCoterieDataAsyncTask in a new field, and loadCoterieData returns early while that field is non-null. Each task instance owns its own message, responseStatus and isSuccess, so running a fresh instance per attempt is safe. The only shared state is myCreateCoterieList and the adapter, and those change only in initData and onPostExecute, both on the main thread.

The field has to be cleared when a fetch ends, whatever the outcome. The first statement of onPostExecute sets it back to null, before any branch runs. Clearing it first matters: the failure dialog is shown inside onPostExecute, and its retry button calls loadCoterieData. If the field were cleared after the branches, it would still be cleared before any tap could happen, since taps come later on the main thread. Clearing at the top is simply the clearest statement that the fetch is over.

One case I have to think about is cancellation. If ProgressAsyncTask lets the progress dialog cancel the task, onPostExecute would probably not run and the field would stay set. That cannot block a retry today, because the retry is only reachable from the failure alert, and that alert is only shown from onPostExecute. If a cancel path is ever wired to a retry, the task's cancel callback would need to clear the field as well. That is worth checking in ProgressAsyncTask later, but it does not affect this change.

The two alert builders in onPostExecute are identical apart from their message. Adding a retry button to each copy would double the duplication. Instead, both branches call one fragment method, showLoadFailedDialog, passing the task's activity and the text. Code 2 passes the server's message exactly as before. Code 3 passes the same fixed network-error string as before. The icon, title, cancelable flag and the "返回" button stay as they are. The new negative button, "重试", calls loadCoterieData. I put retry on the negative slot so "返回" keeps its positive position.

The second part of the request is telling the user that what they still see is cached. The method checks myCreateCoterieList. If it holds rows, it appends the line "当前显示的是本地保存的圈子。" to the message, separated by a newline. If the server's message is null, the note stands alone instead of being glued to "null". When the list is empty there is nothing cached to warn about, so the message is passed through untouched. The list field can only come from initData or a successful fetch, and both assign whatever the DAO returns. I still guard against null before calling isEmpty, because I cannot rule out the DAO returning null for an empty table.

Here are two concrete cases. First, the server answers with status "0" and message "圈子不存在" while three created circles are cached. Today the alert reads "圈子不存在" and has only "返回"; the three rows stay. With the new code the alert reads "圈子不存在", then a newline, then "当前显示的是本地保存的圈子。". It has "返回" and "重试", and tapping "重试" posts card_id and type "1" again. Second, the reply is blank on a first launch with an empty cache. doTask returns 3 in both versions. Today the user sees "网络连接出错，请重新登录系统！" with one button. Afterwards they see the same text, with no cache note because the list is empty, plus "重试".

A retry after a code-2 failure goes through the same path as the first load. It sets the same progress message, sends the same parameters, and on success reloads from the database and reassigns mCoterieAdapter.list. So a retry that succeeds updates both the adapter and the click handler's list, just like the first fetch. A retry that fails again shows a fresh alert, computed against whatever list is on screen at that moment.

Nothing outside the fragment changes. The class keeps its public no-argument constructor and its lifecycle overrides, so creating it with new CreateCoterieFragment() in the activity works exactly as before. The request URL, the parameter names, the type value "1", and the JSON written through insertgetCoterieData are all unchanged. Data already stored in the local table is therefore read the same way.

Two comments become false and need mending. The header describes failure as an alert after which the cached rows stay; it now also says the alert can start the fetch again and that only one fetch runs at a time. The comment above the code-2 branch claimed both alerts close on their only button; it now says both leave the list as it was and offer a retry next to "返回".

A test should pin down several things. A failure with cached rows produces a message ending in the cache note. A failure with an empty list produces the original text unchanged. A null server message with cached rows produces only the note, never "null". A retry triggered while a fetch is in flight starts no second task. After any onPostExecute, loadCoterieData is able to start a new fetch. A success after a retry should be checked to leave the adapter's list and the click list as the same object read back from the DAO.

@@ -4,8 +4,8 @@
  * list from the database, and starts getCoterieDataAsyncTask. That task posts the card id with
  * type "1" and stores each returned circle as JSON under its id and that type. On success the list
  * is read back from the database, so the list is never filled from the raw reply; on failure an
- * alert appears and the cached rows stay. Tapping a row opens JoinCircleDetailActivity with isJoin
- * false.
+ * alert appears, the cached rows stay, and the alert can start the fetch again. Only one fetch runs
+ * at a time. Tapping a row opens JoinCircleDetailActivity with isJoin false.
  */
 package com.tornelio.dalingjie.activity.mycoterie.fragment;
 
@@ -53,6 +53,12 @@
 	
 	// 本地数据库 获取数据
 	private final static String MY_CREATE_COTERIE = "1";	// 我创建的圈子
+	
+	/**
+	 * The fetch that is currently running, or null when none is. A retry from the failure alert
+	 * starts a new fetch only while this is null, so repeated taps never run two requests at once.
+	 */
+	private getCoterieDataAsyncTask mLoadTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +79,7 @@
 		setListeners();
 		
 		// 初始化数据
-		new getCoterieDataAsyncTask(getActivity()).execute();
+		loadCoterieData();
 	}
 	
 	@Override
@@ -97,6 +103,41 @@
 		myCreateCoterieList=MyCoterieDao.getInstance(getActivity()).getCoterieData(MY_CREATE_COTERIE);
 		mCoterieAdapter.list = myCreateCoterieList;
 		mCoterieAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a fetch of the created circles unless one is already running. Used for the first
+	 * load and for the retry button of the failure alert.
+	 */
+	private void loadCoterieData(){
+		if( mLoadTask != null ){
+			return;
+		}
+		mLoadTask = new getCoterieDataAsyncTask(getActivity());
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Shows the failure alert of a fetch. "返回" only closes it; "重试" starts the fetch again.
+	 * When cached circles are on screen the alert says so, because those rows stay in place.
+	 */
+	private void showLoadFailedDialog(Activity activity, String message){
+		String text = message;
+		if( myCreateCoterieList != null && !myCreateCoterieList.isEmpty() ){
+			text = (text == null ? "" : text + "\n") + "当前显示的是本地保存的圈子。";
+		}
+		new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle("提示").setCancelable(true).setMessage(text)
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadCoterieData();
+			}
+		}).show();
 	}
 
 	@Override
@@ -174,6 +215,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // The fetch is over whatever its result, so a retry from the alert may start another.
+            mLoadTask = null;
             if (result == 1) {
             	
             	// The list is read back from the database after the inserts instead of being built
@@ -183,20 +226,10 @@
         		mCoterieAdapter.notifyDataSetChanged();
             } else if (result == 2) {
                 // Code 2 shows the server's message, and code 3 below shows a fixed network-error
-                // text. Both alerts close on their only button and leave the list as it was.
-                new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle("提示").setCancelable(true).setMessage(message)
-                        .setPositiveButton("返回", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+                // text. Both alerts leave the list as it was and offer a retry next to "返回".
+                showLoadFailedDialog(activity, message);
             } else if (result == 3) {
-                new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle("提示").setCancelable(true).setMessage("网络连接出错，请重新登录系统！")
-                        .setPositiveButton("返回", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+                showLoadFailedDialog(activity, "网络连接出错，请重新登录系统！");
             }
             super.onPostExecute(result);
         }
